below() finds its text in the wrong place whenever the call does not sit in the concrete resource's own source file. It always opens the file of the runtime subclass and uses only the caller's line number. A helper in a shared base resource, or a class declared in another file, therefore gets whatever comment follows that line number in an unrelated file. Results are also cached by line number alone, so two callers in different files on the same line share one answer. below() should read the file that holds the calling code and keep its results apart per file.

Today below() takes the stack frame at index 2, keeps only its line number, and calls getSource(). getSource() builds its path from getClass().getName(): it cuts the name at the first '$', turns dots into slashes and adds .java under SOURCE_PATH. The class it uses is therefore always the runtime class of the instance. The class whose code called below() is never consulted. For a resource like PetResource, or the Res nested class in the tests, both are the same class, so this works. It stops working as soon as the two differ.

The simplest case is a resource hierarchy. Say a base resource declares a helper on line 30 that calls below() and has its comment on line 31, and a concrete resource extends that base. When a request reaches the concrete resource, getClass() names the concrete class. getSource() then reads the concrete class's file, and the search starts from index 30 of that file. The result is the first comment that happens to follow line 30 there, or an empty string if that file has none. Nothing signals that the answer is wrong. The same happens when a class declared in another source file calls below() through a resource instance.

The cache makes the mistake harder to spot and adds a second one. comments is a Map<Integer, String> keyed only by the line number, so within one instance a helper call on line 30 of one file and a direct call on line 30 of another file receive the same cached text. The single source field has the same limit: each instance can hold only one file.

The frame already carries the information below() needs. StackTraceElement gives getClassName() and getFileName() as well as the line number. I want below() to locate the source from that frame, not from getClass(). I also want every cache keyed by the file it came from.

I could keep using getClass() and walk up the superclasses until one declares the calling method. That would handle inheritance only. It would still fail for a caller that is not a superclass. It would also need reflection over method names, which do not uniquely identify a line. Taking the class name and file name straight from the frame is both simpler and exact. I also considered loading the caller class with Class.forName so I could reuse the old name-based path logic. That adds a class-loading step that can fail, and it gains nothing, because the name string is all the path needs.

For the path, the frame's file name is the better source. It names the file that actually declares the code, which covers a non-public top-level class living in another class's file. The directory comes from the package part of the binary class name, which is everything before the last dot. Nested classes are joined with '$', so that split is safe. When there is no file name, or it does not end in .java, I fall back to the outer class name cut at the first '$'. That is exactly what getSource() computes today. The default package gives an empty directory, and the path becomes SOURCE_PATH, a slash and the file name.

getSource() is protected and subclasses may call it, so it keeps its signature and its result. It becomes a call to a new protected overload taking a class name and a file name, with the file name null. With a null file name the fallback path is used, and that is identical to the old one. A missing file still throws MissingResourceException with the path and the outer class name, and nothing is cached, so the next call retries as before.

The single source field becomes a map from path to lines, held per instance just like the old field. Reading the file moves into a private helper that takes the path and the name to report. That helper carries the existing ServletContext lookup, the UTF-8 reader and the line collection unchanged. The '$' trimming moves into its own small helper, because both the fallback path and the exception's class name need it.

In below(), the frame at index 2 is kept as caller. Its class name and file name pick the source, and the cache key becomes the source path, a colon, and the line number, so entries from different files no longer collide. comments changes from Map<Integer, String> to Map<String, String>. It is private, so nothing outside the class depends on its type. The search loop, the COMMENT pattern, the trimming of the group and the caching of an empty string all stay as they are.

Two examples. For the test resource net.galnelia.util.jersey.ResourceTest$Res, calling below() from its own method, the frame reports that class name and the file name ResourceTest.java. The new path is /WEB-INF/src/net/galnelia/util/jersey/ResourceTest.java. The old code reaches the same path by cutting at '$', so the result does not change. For the base-helper case above, the new code opens the base class's own file at line 30 and returns the comment on line 31, where the old code searched the subclass's file.

There are edge cases. If the class was compiled without a source file attribute, getFileName() returns null and the fallback applies, which is today's behaviour for the common layout. Lambda bodies run in a synthetic method of the declaring class, so their frames name that class and its file. Anonymous classes such as pkg.Foo$1 report Foo.java as their file, and even without it the '$' cut gives Foo. A caller whose file is missing under SOURCE_PATH now gets MissingResourceException. Before, it silently got text from the wrong file. That is a deliberate, caller-visible difference.

Some comments have to change with this. The file header says below() reads the subclass's file and caches by line number. The SOURCE_PATH comment speaks only of each resource's file. The comments field and the old source field describe the old keys. The remark about index 2 should also say that the same frame now picks the file.

A test should cover the inheritance case. An abstract resource in its own test source declares a helper that calls below() above a known comment, and a concrete subclass in a different file has some other comment near the same line number. The helper called through the subclass should return the base comment. The existing tests for Res and Last should keep passing, which confirms that a same-file caller and the empty-string case are unaffected.

@@ -3,9 +3,10 @@
  * access to the class's own source text. Jersey injects the request, resource and servlet objects
  * into the @Context fields, which Problem, getLogWriter and getSource read, so these must run on
  * an injected instance. Each print and printf overload writes to standard output and then to a log
- * writer created lazily by reflection. below() reads the subclass's source file from the web
- * application, finds the first block comment after the caller's line and caches it by that line
- * number, so resource methods can keep text in comments.
+ * writer created lazily by reflection. below() reads the source file of the class whose code
+ * called it from the web application, finds the first block comment after the caller's line and
+ * caches it by that file and line, so resource methods, and helpers in base classes or other
+ * files, can keep text in comments.
  */
 package net.galnelia.util.jersey;
 
@@ -41,8 +42,8 @@
  */
 public abstract class Resource {
     /**
-     * Directory in the web application under which each resource's .java file is expected, laid
-     * out by package path.
+     * Directory in the web application under which each resource's .java file, and that of any
+     * class calling below(), is expected, laid out by package path.
      */
     private static final String SOURCE_PATH = "/WEB-INF/src";
     private static final Pattern COMMENT = Pattern.compile("/\\*{1,}(.*?)\\*{1,}/", Pattern.DOTALL);
@@ -79,9 +80,9 @@
     }       
 
     /**
-     * below() results keyed by the caller's line number, held per instance.
-     */
-    private Map<Integer, String> comments = new HashMap<>();
+     * below() results keyed by the caller's source path and line number, held per instance.
+     */
+    private Map<String, String> comments = new HashMap<>();
 
     /**
      * Error body tied to the current request: instance is set to the request URI, so it can only
@@ -493,9 +494,11 @@
     }
 
     /**
-     * Lines of the subclass's source file, loaded once per instance by getSource.
-     */
-    private String[] source;
+     * Lines of each source file this instance has read, keyed by their path under SOURCE_PATH, so
+     * the subclass's own file and the file of any other class that calls below() are each loaded
+     * once per instance.
+     */
+    private Map<String, String[]> sources = new HashMap<>();
 
     /**
      * Maps the outer class name to a path, so pkg.Foo$Bar becomes /WEB-INF/src/pkg/Foo.java, reads
@@ -504,30 +507,68 @@
      */
     protected String[] getSource()
             throws MissingResourceException, IOException {
-
-        if (source == null) {
-            String name = getClass().getName();
-            int i = name.indexOf('$'); // 内部クラス名を除く
-            if (i > 0) {
-                name = name.substring(0, i);
-            }
-            String path = SOURCE_PATH + "/" + name.replace(".", "/") + ".java";
-            // Needs the injected ServletContext; this is the web application's own file, not the
-            // class path.
-            InputStream in = context.getResourceAsStream(path);
-            if (in == null) {
-                throw new MissingResourceException(path, name, null);
-            }
-            List<String> lines = new ArrayList<>();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    lines.add(line);
-                }
-            }
-            source = lines.toArray(new String[0]);
-        }
-        return source;
+        return getSource(getClass().getName(), null);
+    }
+
+    /**
+     * Reads the source file that declares the named class. A fileName ending in .java, as a stack
+     * frame reports it, is looked up in the directory of the class's package, so a class declared
+     * in another class's file is found too; without one the outer class name gives the path, as in
+     * getSource(). Lines are cached by path, and a missing file throws MissingResourceException
+     * with nothing cached, so a later call tries again.
+     */
+    protected String[] getSource(String className, String fileName)
+            throws MissingResourceException, IOException {
+
+        String path = sourcePath(className, fileName);
+        String[] lines = sources.get(path);
+        if (lines == null) {
+            lines = readSource(path, outerClassName(className));
+            sources.put(path, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Drops any nested class part of a binary class name, so pkg.Foo$Bar becomes pkg.Foo.
+     */
+    private static String outerClassName(String className) {
+        int i = className.indexOf('$'); // 内部クラス名を除く
+        return i > 0 ? className.substring(0, i) : className;
+    }
+
+    /**
+     * Path under SOURCE_PATH of the file declaring className, taken from fileName when it names a
+     * .java file and from the outer class name otherwise.
+     */
+    private static String sourcePath(String className, String fileName) {
+        if (fileName == null || !fileName.endsWith(".java")) {
+            return SOURCE_PATH + "/" + outerClassName(className).replace(".", "/") + ".java";
+        }
+        int i = className.lastIndexOf('.');
+        String dir = i > 0 ? className.substring(0, i).replace(".", "/") + "/" : "";
+        return SOURCE_PATH + "/" + dir + fileName;
+    }
+
+    /**
+     * Reads the file at path as UTF-8 into lines; name is the class reported when it is missing.
+     */
+    private String[] readSource(String path, String name)
+            throws MissingResourceException, IOException {
+        // Needs the injected ServletContext; this is the web application's own file, not the
+        // class path.
+        InputStream in = context.getResourceAsStream(path);
+        if (in == null) {
+            throw new MissingResourceException(path, name, null);
+        }
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
@@ -537,15 +578,20 @@
     protected String below() throws MissingResourceException {
 
         // Index 0 is getStackTrace and index 1 is below itself, so index 2 is the method that
-        // called below, and its line number starts the search.
+        // called below; its class and file name choose the source file to read, and its line
+        // number starts the search.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // With two or fewer frames there is no caller to locate, and null is returned.
         if (trace.length <= 2) {
             return null;
         }
-        int lineNumber = trace[2].getLineNumber();
+        StackTraceElement caller = trace[2];
+        int lineNumber = caller.getLineNumber();
+        // Entries are keyed by the caller's source file as well as its line, since callers in
+        // different files can stand on the same line number.
+        String key = sourcePath(caller.getClassName(), caller.getFileName()) + ":" + lineNumber;
         // A cached entry, including an empty one, is returned without reading the source again.
-        String comment = comments.get(lineNumber);
+        String comment = comments.get(key);
         if (comment != null) {
             return comment;
         }
@@ -555,7 +601,7 @@
         // An I/O failure is rethrown unchecked; MissingResourceException passes through as
         // declared.
         try {
-            source = getSource();
+            source = getSource(caller.getClassName(), caller.getFileName());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -574,7 +620,7 @@
             // With no comment below, an empty string is returned and cached like a found comment.
             comment = "";
         }
-        comments.put(lineNumber, comment);
+        comments.put(key, comment);
         return comment;
     }
 }
